The study error dialog lets the user confirm that a learned sensor should be deleted, or back out, but the screen that opened it never learns which one happened. Confirm quietly writes the EditSensors command and closes. Cancel, the back key and a touch outside the dialog just close it. The screens are left guessing from later device data. Callers need an optional way to hear about the outcome: which sensor number a delete was sent for, or that the user declined. Closing the dialog from code should not count as the user declining.

Right now the dialog does its whole job internally. show() fills error_title1 from studyNumber and makes the cancel button call dialog.dismiss(). The confirm button splits studyNumber again into fangqu and tanceqi and rebuilds bianhao. It sets the 0x80 bit, converts the value through HexUtil, puts it under "EditSensors", calls device.write(cmd, 1) and dismisses. Nothing leaves the class, so the activity that created the dialog has no hook into either path.

The activities that open this dialog keep some state around it. ZoneActivity, for example, only opens it while awaitingAddResult is true and no dialog is already showing. The others check isShowing() before creating a new one. Once the user answers, they probably want to clear a flag, refresh a list, or show a toast that the sensor is being removed. Today their only option is to poll isShowing() or wait for the device to report back. That is indirect, and it cannot tell "deleted" from "declined".

I want an optional listener with two callbacks. One fires after the delete command is written and carries the number that was sent. The other fires when the user backs out. It is optional because four screens already construct the dialog with (context, device, addError) and call show(), and they must keep working untouched. So I keep the constructor as it is and add a setter. The field stays null unless a caller sets it, and each call site checks for null. A caller that never sets a listener gets exactly today's behaviour.

The value passed on confirm is bianhao, the rebuilt number before the high bit is set. That is the number the user knows and that the title talks about. The 0x80 is part of the command encoding and the caller should not have to strip it. For studyNumber "9" the split gives fangqu 1 and tanceqi 1, so bianhao is 9. The device receives the bytes for 0x89 and the listener gets 9. For "16" the remainder is 0, so tanceqi becomes 8 and fangqu drops to 1. That gives bianhao 16, the device receives 0x90, and the listener gets 16. The written command is the same as now in both cases. Only the notification is new.

The cancel side has three entry points: the cancel button, the back key, and a touch outside the dialog. The last two go through Dialog.cancel(), which fires an OnCancelListener, while the button currently calls dismiss(), which does not. I could call the listener in the button handler and separately register an OnCancelListener for the other two. But then two code paths report the same thing. Instead I make the button call dialog.cancel(). That still closes the dialog, and it routes through the one OnCancelListener, so all three report identically and only once. Registering a dismiss listener instead would be wrong. It would also fire after confirm and after the public dismiss(), and callers could not tell those cases apart.

That distinction matters for the public dismiss(). RemoteActivity and ZoneActivity call it from code, probably when the device state changes or the screen goes away. That is not the user declining, so it must not report onCanceled. Since dismiss() still goes through dialog.dismiss() and not cancel(), it stays silent. I will document this on the interface so callers do not expect it.

On confirm I keep the order device.write, then dialog.dismiss(), then the callback. Dismissing first leaves the listener free to open another dialog or change the screen without the old one still on top. The write has already been issued when the caller hears about it, which matches the callback's meaning. The listener field is read at click time, not captured when show() runs. So a caller may set it before or after show(), and both work. The existing comment about wiring listeners after dialog.show() still holds for the new OnCancelListener, because cancel events also arrive only after show() returns.

The new cancel listener registration needs android.content.DialogInterface for OnCancelListener, so that import is part of the work. Everything else uses types the class already has. Names other files rely on stay as they are: the constructor signature, show(), isShowing() and dismiss(). The EditSensors payload and the write flag stay the same, so nothing on the device side changes.

One edge case I am not changing is a studyNumber of "0" or a negative number. There the split produces odd values: fangqu -1 and tanceqi 8 for "0", so bianhao is 0. The listener would just receive whatever bianhao the existing arithmetic yields. Validating input is a separate concern from reporting the outcome. A non-numeric studyNumber still throws NumberFormatException in show(), before any listener could fire.

A test should pin down a few things. With a listener set and studyNumber "9", pressing confirm writes EditSensors with the 0x89 byte and then calls onDeleteConfirmed(9) exactly once, with onCanceled never called. Pressing cancel, pressing back, or touching outside each call onCanceled exactly once and never onDeleteConfirmed. Calling the public dismiss() while showing calls neither. With no listener set, both buttons close the dialog without error, as they do today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,19 @@
     private String studyNumber;
     private Context context;
     private GizWifiDevice device;
+    private OnStudyErrorListener listener;
+
+    /**
+     * Receives the user's choice in the dialog. onDeleteConfirmed is called after the
+     * EditSensors command has been written, with the number that was sent (before the 0x80
+     * bit is set). onCanceled is called when the user backs out with the cancel button, the
+     * back key or a touch outside the dialog; dismiss() from code does not call it.
+     */
+    public interface OnStudyErrorListener {
+        void onDeleteConfirmed(int bianhao);
+
+        void onCanceled();
+    }
 
     public StudyErrorDialog(Context context, GizWifiDevice device, String studyNumber) {
         dialog = new Dialog(context);
@@ -32,6 +46,10 @@
         this.device = device;
         this.context = context;
         this.studyNumber = studyNumber;
+    }
+
+    public void setOnStudyErrorListener(OnStudyErrorListener listener) {
+        this.listener = listener;
     }
 
     public void show() {
@@ -64,10 +82,20 @@
         // Attaching listeners after show() works because clicks are delivered on this thread only
         // after this method returns.
         dialog.show();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCanceled();
+                }
+            }
+        });
         errorCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() closes the dialog and goes through the cancel listener above, so the
+                // button, the back key and an outside touch all report the same way.
+                dialog.cancel();
             }
         });
         errorConfirm.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +118,9 @@
                 device.write(cmd, 1);
 
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onDeleteConfirmed(bianhao);
+                }
             }
         });
     }
